When the user finishes in the image-selection sheet, what happens next depends on the active scene. Today those rules are spread through one long done callback: one chain of comparisons decides which cache gets the selection, a second condition decides whether the images are pushed, and a third repeats most of the second to decide whether post publishing opens. Working out what one scene does means reading all three, and a new scene can easily be added to only some of them. Please restructure this so each scene's outcome can be read directly, without changing behaviour for any scene.

The done callback currently mixes two things: the fixed sequence that every scene goes through, and the rules that differ by scene. The fixed sequence is to cache, hide the sheet, stop if the user is logged out, publish where that applies, and set isCheckPushImageState. The rules by scene are inlined between those steps as comparisons against model.imageSelectScene, so the short sequence is buried under them.

The caching part is an if/else chain with five branches, and each branch compares the same property with a different constant. That is a when expression written out by hand. Nothing in the chain depends on anything except the scene, and each scene calls exactly one GlobalCacheManager function with its own copy of currentSelectImageList.

The publishing part is the more awkward one. The first condition lists IMAGE_SELECT_SCENE_PUBLISH, IMAGE_SELECT_SCENE_HOME, IMAGE_SELECT_SCENE_TOPIC and IMAGE_SELECT_SCENE_CIRCLE_DETAIL, and it pushes the images. The second lists the last three again and navigates to POST_PUBLISH. The real rule is that the publish scene only pushes, while the other three push and then navigate. The code states this only in a comment, so a reader has to compare the two lists to confirm it. If someone adds a scene to the second list but not the first, publishing opens without the new selection having been pushed, and the compiler has no objection.

I want two private functions, one for each step that varies by scene. cacheSelectionForScene takes the context and the model, and publishSelectionForScene takes the navController and the model. Each contains a single when on model.imageSelectScene. In the publishing function, IMAGE_SELECT_SCENE_PUBLISH gets its own branch with just the push, and the three navigating scenes share a branch that pushes and then navigates. A scene then appears once per step, with its whole outcome for that step beside it.

I considered going further, with a single table that maps each scene to its cache action and two flags, looked up once at the start of the callback. I decide against it because of timing. Today the caching chain reads imageSelectScene before hideImageSelectDialog runs, and the publishing conditions read it afterwards. I have not checked whether hiding touches that property, and a single early lookup would quietly change the result if it does. With two functions, the scene is still read once before the hide and again after it.

One read does disappear. The present code reads imageSelectScene for the push condition, calls selectImageToPushImageList, and then reads it again for the navigation condition. The combined branch decides both from the value read before the push. This only matters if selectImageToPushImageList changes the scene, which it probably does not, since its name concerns the image list. It is still worth a quick look in SharedViewModel before merging.

Take IMAGE_SELECT_SCENE_HOME with a logged-in user. Under the present lines, all five caching comparisons fail, the sheet hides, the first publishing condition is true at its second comparison and pushes, and the second condition is true at its first comparison and navigates to POST_PUBLISH with the current route as previousRoute. Finally isCheckPushImageState becomes true. Under the new lines, the caching when matches nothing, the sheet hides, the shared branch pushes and navigates with the same arguments, and the flag is set as before.

For IMAGE_SELECT_SCENE_TOPIC_COVER, the present chain reaches its fourth branch and passes a new list to cacheTopicCoverSelectImage. Neither publishing condition is true, so a logged-in user only gets the flag set. The new caching function has a branch with the same call, and the publishing function has no branch for this scene, so it does nothing. The assignment to isCheckPushImageState stays in the callback rather than moving into the publishing function, because it applies to every scene, including those that publish nothing.

The logged-out path must not move. Caching comes first, then the hide, then the isLoggedIn check with its return@ImageSelectDialogScreen. Because the check stays in the callback, its labelled return still leaves the callback and skips both publishing and the flag. I add a short comment at the caching call saying that it runs ahead of the hide and the login check, since that order could look arbitrary once the step is a single line.

I keep toMutableList inside each caching branch instead of making one copy at the top of the function. A shared copy would save some repetition, but it would also copy the list for scenes that cache nothing. With the call in each branch, the cache for the active scene still receives its own new list, and other scenes do no extra work. Neither when needs an else branch, because they are used as statements and an unmatched scene should simply do nothing, which is what the present conditions do as well.

Outside the callback, little has to change. The caching function takes a Context parameter, so android.content.Context has to be imported. The composable itself keeps its name, parameters and default, so code that shows the dialog is unaffected, and the two functions are private, so nothing outside can start to depend on them. The header comment still describes the behaviour correctly, but it should also say where the rules by scene now live, so the next person adding a scene goes there first.

A test should pin down the outcome per scene rather than the structure. For each of the five caching scenes, exactly one cache call should receive the selected items, in a list separate from the model's own. The publish scene should push once and not navigate. The home, topic and circle detail scenes should push once, before the navigation to POST_PUBLISH. A logged-out user in a caching scene should still have the selection cached, with no push and with isCheckPushImageState not set by the callback.

@@ -4,10 +4,12 @@
  * current selection for the active scene and hides the sheet. A logged-out user is then sent to
  * phone login. Otherwise some scenes push the selection to the publish image list, some also open
  * post publishing, and isCheckPushImageState is set. All state is read from and written to
- * SharedViewModel.
+ * SharedViewModel. The rules that differ by scene live in the two private functions ahead of the
+ * composable, one for caching and one for publishing.
  */
 package com.synelor.ducduc.ui.dialog.imageselect
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,46 @@
 import com.synelor.ducduc.track.ReportExitPreCanvas
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.utils.navigateSafely
+
+/**
+ * Hands a copy of the current selection to the global cache that belongs to the active scene.
+ * A scene without a branch here caches nothing.
+ */
+private fun cacheSelectionForScene(context: Context, model: SharedViewModel) {
+    when (model.imageSelectScene) {
+        // Only this scene's cache call takes a context, and each cache receives a new list copied
+        // from the current selection.
+        IMAGE_SELECT_SCENE_POSTDETAIL ->
+            GlobalCacheManager.cachePostDetailPreviewItems(context, model.currentSelectImageList.toMutableList())
+        IMAGE_SELECT_SCENE_AIMAGIC ->
+            GlobalCacheManager.cacheAIMagicSelectImage(model.currentSelectImageList.toMutableList())
+        IMAGE_SELECT_SCENE_POSTDETAIL_REMIX ->
+            GlobalCacheManager.cachePostDetailRemixSelectImage(model.currentSelectImageList.toMutableList())
+        IMAGE_SELECT_SCENE_TOPIC_COVER ->
+            GlobalCacheManager.cacheTopicCoverSelectImage(model.currentSelectImageList.toMutableList())
+        IMAGE_SELECT_SCENE_TOPIC_SHOW_IMAGES ->
+            GlobalCacheManager.cacheTopicImagesSelectImage(model.currentSelectImageList.toMutableList())
+    }
+}
+
+/**
+ * Pushes the selection to the publish image list and opens post publishing, as far as the active
+ * scene calls for it. A scene without a branch here does neither.
+ */
+private fun publishSelectionForScene(navController: NavController, model: SharedViewModel) {
+    when (model.imageSelectScene) {
+        // The publish scene pushes the images without navigating.
+        IMAGE_SELECT_SCENE_PUBLISH -> model.selectImageToPushImageList()
+        IMAGE_SELECT_SCENE_HOME,
+        IMAGE_SELECT_SCENE_TOPIC,
+        IMAGE_SELECT_SCENE_CIRCLE_DETAIL -> {
+            model.selectImageToPushImageList()
+            // The route of the current destination is passed along as the previous route.
+            val previousRoute = navController.currentBackStackEntry?.destination?.route
+            navController.navigateSafely("POST_PUBLISH",previousRoute,sharedViewModel=model)
+        }
+    }
+}
 
 @Composable
 fun ImageSelectDialog(navController: NavController,model: SharedViewModel = hiltViewModel()) {
@@ -67,20 +109,8 @@
             model.executeCloseCallback()
         },
         onDoneClick = {
-            // Cache the selection for the scenes that read it back from the global cache
-            if (model.imageSelectScene == IMAGE_SELECT_SCENE_POSTDETAIL) {
-                // Only this scene's cache call takes a context, and each cache receives a new list
-                // copied from the current selection.
-                GlobalCacheManager.cachePostDetailPreviewItems(context, model.currentSelectImageList.toMutableList())
-            }else if (model.imageSelectScene == IMAGE_SELECT_SCENE_AIMAGIC){
-                GlobalCacheManager.cacheAIMagicSelectImage(model.currentSelectImageList.toMutableList())
-            } else if (model.imageSelectScene == IMAGE_SELECT_SCENE_POSTDETAIL_REMIX){
-                GlobalCacheManager.cachePostDetailRemixSelectImage(model.currentSelectImageList.toMutableList())
-            } else if (model.imageSelectScene == IMAGE_SELECT_SCENE_TOPIC_COVER){
-                GlobalCacheManager.cacheTopicCoverSelectImage(model.currentSelectImageList.toMutableList())
-            }else if (model.imageSelectScene == IMAGE_SELECT_SCENE_TOPIC_SHOW_IMAGES){
-                GlobalCacheManager.cacheTopicImagesSelectImage(model.currentSelectImageList.toMutableList())
-            }
+            // This step comes ahead of both the hide and the login check.
+            cacheSelectionForScene(context, model)
             model.hideImageSelectDialog()
             if (!isLoggedIn){
                 // Caching runs before this check, so cached scenes keep the selection even when
@@ -89,23 +119,7 @@
                 return@ImageSelectDialogScreen
             }
 
-            if (model.imageSelectScene == IMAGE_SELECT_SCENE_PUBLISH
-                || model.imageSelectScene == IMAGE_SELECT_SCENE_HOME
-                || model.imageSelectScene == IMAGE_SELECT_SCENE_TOPIC
-                || model.imageSelectScene == IMAGE_SELECT_SCENE_CIRCLE_DETAIL
-            ){
-                // The publish scene is in this group but not in the navigation group below, so it
-                // pushes the images without navigating.
-                model.selectImageToPushImageList()
-            }
-
-            if (model.imageSelectScene == IMAGE_SELECT_SCENE_HOME
-                || model.imageSelectScene == IMAGE_SELECT_SCENE_TOPIC
-                || model.imageSelectScene == IMAGE_SELECT_SCENE_CIRCLE_DETAIL){
-                // The route of the current destination is passed along as the previous route.
-                val previousRoute = navController.currentBackStackEntry?.destination?.route
-                navController.navigateSafely("POST_PUBLISH",previousRoute,sharedViewModel=model)
-            }
+            publishSelectionForScene(navController, model)
 
             model.isCheckPushImageState=true
         },
